Column layouts that deliver dates month-first without separators, such as MMDDYYYY or MMDDYY, are not handled on SQL Server. Those values are passed to CONVERT unchanged, and SQL Server has no style that reads such text, so the insert fails or stores a wrong date. Day-first layouts already work. Month-first layouts should be accepted the same way, on SQL Server only.

In the SQL Server branch, a DATE-typed value is first cut to the length of Datum_Format. Two layouts then get special treatment. For ddmmyyyy, text of exactly 8 characters is rearranged to year-month-day and the format used for the style lookup becomes yyyymmdd. For ddmmyy, 6 characters become yymmdd. Every other format goes straight into CONVERT(Type, 'text', style), with the style taken from getDatumFormat_zahl for the configured format. A month-first layout without separators therefore reaches SQL Server as, for example, CONVERT(datetime, '01312024', style of "mmddyyyy"). That lookup probably has no meaningful answer for this format, and no SQL Server style parses eight bare digits in month-day-year order. So the import either fails on conversion or reads a wrong date. This is the same gap the day-first reordering was written to close, applied to the other common ordering.

I follow the existing pattern: two more blocks, one for mmddyyyy and one for mmddyy, placed after the day-first blocks and before the style lookup. Each pulls MM, DD and the year out by position and rebuilds the text as year, month, day. It also switches Date_format to yyyymmdd or yymmdd, so the style number matches the rearranged text. I thought about folding all four cases into one positional helper. But the day-first blocks are written out inline, and four small parallel blocks are easier to compare against each other than a parameterised routine. The method's doc comment also gets a sentence naming the four reordered layouts, since it currently mentions only the CONVERT shape.

The edge cases match the day-first ones. The comparison uses equalsIgnoreCase, so MMDDYYYY in the layout definition matches. Because truncation to the format length happens before the reordering, "01312024120000" under mmddyyyy is first cut to "01312024" and then becomes "20240131". A value shorter than 8 characters, such as "1312024", is left as it is and keeps the original format for the lookup, which is exactly how a short ddmmyyyy value behaves today. The work happens on the local copy of value, so getValue still returns the text as it was set. The Oracle branch is untouched, because to_date accepts the format mask directly.

Examples: Type datetime, format MMDDYYYY, value "01312024". Today this yields CONVERT(datetime, '01312024', style for MMDDYYYY). Afterwards it yields CONVERT(datetime, '20240131', style for yyyymmdd). With format mmddyy and value "013124", today's text '013124' becomes '240131' with the yymmdd style. Day-first formats and all other formats produce exactly what they produce now.

A test should build a column with Type "datetime", format "MMDDYYYY" and value "01312024". It should assert that getValue_SQL(true) contains '20240131' together with the style returned for "yyyymmdd", and that getValue() is still "01312024". It should repeat this for mmddyy with "013124", and check that a 7-character value under mmddyyyy is passed through unchanged.

@@ -167,7 +167,8 @@
 	/**
 	 * SQL Server path: numeric values go through getnumeric_value, with Datum_Format serving as
 	 * the decimal separator. Dates become CONVERT(Type, 'text', style), and other types are
-	 * quoted.
+	 * quoted. Day-first (ddmmyyyy, ddmmyy) and month-first (mmddyyyy, mmddyy) text without
+	 * separators is first reordered to year-month-day, since SQL Server has no style for it.
 	 */
 	private String getValue_SQL_MS() {
 	    if(Type.toLowerCase().contains("numeric")) {
@@ -200,6 +201,27 @@
 	    		if(value.length()==6) {
 	    			String DD = value.substring(0,2);
 	    			String MM = value.substring(2,4);
+	    			String YY = value.substring(4,6);
+	    			value = new StringBuilder(YY).append(MM).append(DD).toString();
+	    			Date_format = "yymmdd";
+	    		}
+	    	}
+	    	// Month-first input is reordered to year-month-day as well, only when it has exactly
+	    	// 8 characters; otherwise the text and the original format are kept.
+	    	if(Datum_Format.equalsIgnoreCase("mmddyyyy")) {
+	    		if(value.length()==8) {
+	    			String MM = value.substring(0,2);
+	    			String DD = value.substring(2,4);
+	    			String YYYY = value.substring(4,8);
+	    			value = new StringBuilder(YYYY).append(MM).append(DD).toString();
+	    			Date_format = "yyyymmdd";
+	    		}
+	    	}
+	    	// Same reordering for the month-first two-digit year form, applied only to exactly 6 characters.
+	    	if(Datum_Format.equalsIgnoreCase("mmddyy")) {
+	    		if(value.length()==6) {
+	    			String MM = value.substring(0,2);
+	    			String DD = value.substring(2,4);
 	    			String YY = value.substring(4,6);
 	    			value = new StringBuilder(YY).append(MM).append(DD).toString();
 	    			Date_format = "yymmdd";
